The full-screen picture viewer always opens on the first picture. When someone taps the third thumbnail in a list, the gallery still shows picture one, and they have to swipe to find the one they tapped. The screen also forgets where it was when the activity is recreated, for example after a rotation, and jumps back to the start.

Callers should be able to pass an optional "index" extra with the position to open on. The label should show that position, and the current picture should survive recreation. Callers that pass no index must keep today's behaviour.

Today onCreate reads the "imgurls" list from the intent, builds a FrameLayout that holds a ViewPager and a bottom-centred TextView, and sets an adapter that makes one ImageView per URL. Nothing ever calls setCurrentItem, so the pager always sits on item 0. The label is hard-coded to "1/" plus the list size, and the page-change listener only updates it after a swipe. The class comment says this outright: pictures are "swiped one by one from the first".

That is a gap for this screen's main use. At least two places open it, an adapter and a JavaScript bridge. They almost certainly do so because a user tapped one particular picture among several. Opening on the first picture means the user lands somewhere they did not choose. A second problem comes from the pager having no view id. The framework cannot restore its state, so a configuration change rebuilds the activity and the pager starts again at 0.

I want one start position, resolved in a fixed order. A saved-state value wins if present. Otherwise the intent's "index" extra is used, with 0 as the default. That default keeps every current caller working exactly as before, because none of them passes the extra today. I expose the key as a public constant so callers can use it instead of retyping the string. I keep a separate private key for the saved bundle. It happens to have the same text, which is harmless because the two live in different bundles.

For restoring state I considered giving the pager an id, so it would save and restore itself. That needs either a resource id or View.generateViewId, which is tied to the platform level. It would also leave the label out of step, because the listener might not fire on restore. Saving getCurrentItem myself in onSaveInstanceState and feeding it into the same start-position path is simpler. It also guarantees that the label and the pager agree. To do that, the pager becomes a field instead of a local. The adapter and the listener still close over the final locals imgurls and indexT, so they do not need to change.

The index must be clamped. A caller might pass a stale position that is past the end of the list, or a negative number. I clamp the top first (start >= size gives size - 1) and the bottom second (start < 0 gives 0). In that order an empty list ends at 0 rather than -1. With an empty list the label still reads "1/0", exactly as it does today. I do not want to change that quietly as part of this work.

The "n/total" text is now built in two places: the initial label and onPageSelected. I move the formatting into a small static helper so the two cannot drift apart. It produces (position + 1) + "/" + total, which gives the same strings as today for every position.

Ordering at the end of onCreate matters a little. I call setCurrentItem(start, false) after setting the adapter and adding the listener, and I pass false so the screen does not animate on entry. If start is not 0, the pager may fire onPageSelected, which already sets the label. I then set the label explicitly from start anyway. For start 0 the pager does not report a change, so the explicit call is what fills the label in both cases.

Take an example with five URLs and an "index" extra of 2. Today the pager shows the first picture and the label reads "1/5". After the change the pager opens on the third picture and the label reads "3/5". Now take the same five URLs with an index of 9. The clamp brings it to 4, so the last picture shows with "5/5" instead of the pager receiving an out-of-range item. With no extra at all, start is 0 and the result is "1/5" on the first picture, as now. If the user swipes to position 3 and rotates, onSaveInstanceState stores 3 and the rebuilt activity opens on the fourth picture showing "4/5". Today it would go back to "1/5".

A test should cover several cases. It should check that a missing extra opens position 0 with label "1/N". It should check that a valid index opens that page with a matching label. It should check that indexes that are too large or negative are clamped to the last or first picture. It should check that recreating the activity after a swipe restores the swiped-to position, even when the intent still carries a different index. The tap-to-close behaviour and the image binding through ViewUtil stay as they are. The class comment has to change, because "swiped one by one from the first" is no longer true.

@@ -18,20 +18,39 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures from the "imgurls" extra, swiped one by one from the first, with an "n/total" label.
+ * Full-screen pictures from the "imgurls" extra, swiped one by one with an "n/total" label.
+ * The screen opens on the picture at the optional "index" extra (the first by default, clamped to the list)
+ * and keeps the current picture when it is recreated.
  * A tap on a picture closes the screen.
  */
 public class ImageGallery extends Activity {
+
+	/** Optional int extra: position of the picture to open on. */
+	public static final String EXTRA_INDEX = "index";
+
+	private static final String STATE_INDEX = "index";
+
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		final ArrayList<String> imgurls = getIntent().getStringArrayListExtra("imgurls");
+		int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_INDEX, start);
+		}
+		if (start >= imgurls.size()) {
+			start = imgurls.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		root.addView(pager);
 		final TextView indexT = new TextView(this);
 		indexT.setTextColor(Color.WHITE);
@@ -74,9 +93,20 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indexT.setText((position + 1) + "/" + imgurls.size());
+				indexT.setText(indexLabel(position, imgurls.size()));
 			}
 		});
-		indexT.setText("1/" + imgurls.size());
+		pager.setCurrentItem(start, false);
+		indexT.setText(indexLabel(start, imgurls.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+
+	private static String indexLabel(int position, int total) {
+		return (position + 1) + "/" + total;
 	}
 }
